The method that shows the confirmation for turning off session logs has two ways out. When the state is not Visible, it returns early and repeats the closing trace call and the rerender registration that also stand at its end, and each copy re-enters through its own identical private method. A later fix to one path can easily miss the other. We want one way out and one rerender path, whatever the state. Callers must notice nothing: same signature, same dialog for a Visible state, nothing shown otherwise, and rerendering still set up in every case.

ConfirmDisablingLogsDialog has one job with a yes or no in the middle: if the state is Visible it builds the alert dialog, otherwise it shows nothing. The surrounding bookkeeping ought to be the same for both answers. Today it is written twice, because the non-Visible answer is handled by a guard that leaves the method from inside the body.

Inside that guard the method repeats what it would otherwise do on its way out. It calls ComposerKt.o() under the ComposerKt.k() check, fetches a scope from startedComposer.k(), and if that is not null hands it a Function2 that calls rerenderDialog. It then returns, with one return inside the null check and another right after it. The existing comment even explains that these steps are needed because the code at the end would be skipped.

The end of the method does the same registration again, only with the scope called recomposeScope and the callback going to rerenderDialogAgain. That second method calls ConfirmDisablingLogsDialog with the same arguments and RecomposeScopeImplKt.a($changed | 1), then returns Unit.INSTANCE. Its own description says it has the same body as rerenderDialog. So there are two names for one behaviour, and nothing in the names tells a reader whether the difference matters.

Nothing is broken by this today; the two paths agree. The weakness is that the agreement has to be kept by hand. If someone adds a parameter to the dialog, they must thread it through two callbacks and two re-entry methods. If someone changes what happens around the trace calls, they must find both spots. Forgetting the early path would only show when the dialog is hidden, which is the state people look at least.

The simplest cure is to turn the condition around. I make the dialog call the body of an if that tests state instanceof ConfirmDisablingLogsDialogState.Visible, and let every other state fall past it. The existing ComposerKt.o() after the dialog call and the existing registration at the end then serve both outcomes, and the early copies have no reason to exist.

I considered keeping the guard and moving the registration into a small shared helper. That would get rid of the duplicate callback, but the early path would still have to call ComposerKt.o() itself and remember to call the helper before returning. The rule "do this on every way out" would remain, just in shorter form. With a single way out there is no such rule to remember, and that is worth one more level of nesting around the dialog call.

The order of calls matters here, so I check it for a state that is not Visible. Under the present lines, once the body is entered, the sequence is the guarded ComposerKt.p, the failed type test, the guarded ComposerKt.o, startedComposer.k(), and then a(...) on the scope if there is one. Under the new lines the type test is simply false, control reaches the same guarded ComposerKt.o, and then startedComposer.k() and a(...) follow. It is the same sequence, each call happening once.

For a Visible state nothing moves at all. Take the known caller that passes 432 as $changed, and suppose i has become 436 by the time the body is reached. Then 147 & 436 is 144, which is not 146, so p receives true as its first argument. Assuming p lets the body run, the dialog call gets (436 >> 6) & 14, which is 6, combined with 1772592 to give 1772598. The new lines pass that same value, along with the same lambda keys 1117532134, -157391512 and 77706667 and the same trailing 16276.

If i were 434 instead, 147 & 434 is exactly 146 and p receives false as its first argument. Should p answer false, the body is not entered, startedComposer.K() is called, and the registration at the end runs. That branch never touched the early return, so it behaves as before. It does mean the final registration now has three ways to be reached, and its comment has to say so rather than claim that the non-visible path left earlier.

With one registration, one re-entry method is enough. I keep rerenderDialog and drop rerenderDialogAgain, since the plain name describes it and the other only made sense next to a twin. Both are private, so no other class can call the one that goes. For the caller above, re-entry uses 432 | 1, which is 433, passed through RecomposeScopeImplKt.a, and that holds for a Visible and a non-Visible state alike.

The callback must keep capturing $changed and not i. The early copy carries a comment saying why: the slot bits are recomputed from scratch on the next call. That knowledge would vanish with the early block, so I move it to the surviving callback, together with the remark that registration depends on a non-null scope. Capturing i would not even compile in an anonymous class, since it is reassigned, but the reason is still useful to whoever reads this next.

Several other comments lean on the old shape. The one beside ComposerKt.p speaks of matching calls on every exit path, which now reads oddly with only one. The description of rerenderDialog mentions the early-return path, and the summary at the top of the file speaks of two rerender methods. I bring all of these in line, because a comment describing a removed branch would send a reader looking for it. The explanation of the dialog's argument order and mask remains true and simply moves in with the call.

I leave the public signature, its parameter order and its checks alone. The existing calls, including the one from Kotlin in LogsStorageScreen, keep compiling and get the same dialog. I also resist changing what the confirm button or the content receive. The lambdas still capture state as declared, and they are still only created once the type test has succeeded, so whatever they assume about the state holds as it does now.

A test should pin the hidden case, since that is the path whose route changes. With a recording Composer that lets the body run and returns a scope, a state that is not Visible should lead to no alert dialog, exactly one call to startedComposer.k(), and exactly one callback handed to the scope. The same check with a Visible state should find the dialog built once and, again, one callback. A null scope should lead to no registration in either case. Whether Composer can be faked that easily in this project still has to be checked; otherwise a UI test that switches the state from hidden to Visible and back probably covers it.

@@ -5,8 +5,8 @@
  * from three private helpers. confirmButton hands the Visible state's vault remote id to the
  * confirm callback, dismissButton wires the cancel button to the dismiss callback, and
  * dialogContent lays out a warning text above a rounded row with the vault icon, the vault name
- * and, when sync is unavailable, a no-sync icon. The two rerender methods call the entry point
- * again with the same arguments.
+ * and, when sync is unavailable, a no-sync icon. The entry point has a single way out, where it
+ * registers a callback that uses rerenderDialog to call it again with the same arguments.
  */
 package ui.sessionlogs.presentation;
 
@@ -107,63 +107,43 @@
         // holds its lower value (2, 16, 128) and bit 1 is clear. Example: $changed = 0 with all
         // three checks false gives i = 2 | 16 | 128 = 146, so p receives false.
         if (startedComposer.p((147 & i) != 146, i & 1)) {
-            // Each ComposerKt.p call here is paired with a ComposerKt.o call under the same
-            // ComposerKt.k() guard, on every exit path, so the two always stay matched.
+            // The ComposerKt.p call here is paired with the one ComposerKt.o call at the end of
+            // this block, under the same ComposerKt.k() guard, so the two always stay matched.
             if (ComposerKt.k()) {
                 ComposerKt.p(1504770974, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ConfirmDisablingLogsDialog (ConfirmDisablingLogsDialog.kt:41)");
             }
 
-            // Nothing is shown unless the state is visible.
-            if (!(state instanceof ConfirmDisablingLogsDialogState.Visible)) {
-                // This path returns early, so it must close the guarded o call and register its
-                // own rerender callback itself. Without these steps, the code at the end of the
-                // method that does both would be skipped.
-                if (ComposerKt.k()) {
-                    ComposerKt.o();
-                }
-
-                // Registration happens only when k returns a non-null scope.
-                final ScopeUpdateScope it = startedComposer.k();
-                if (it != null) {
-                    it.a(new Function2() {
-                        public final Object invoke(Object obj, Object obj2) {
-                            // The callback captures the original $changed, not i, so the slot bits
-                            // are recomputed from scratch on the next call.
-                            return ConfirmDisablingLogsDialogKt.rerenderDialog(state, onConfirmDisablingLogs, onDismissRequest, $changed, (Composer) obj, ((Integer) obj2).intValue());
-                        }
-                    });
-                    return;
-                }
-                return;
-            }
-
-            // Argument order: the dismiss callback, the confirm-button lambda, null, the
-            // dismiss-button lambda, null, the shared title lambda, the content lambda, then plain
-            // defaults. In the mask, ((i >> 6) & 14) moves the dismiss slot down. For example, 256
-            // >> 6 = 4 and 128 >> 6 = 2. Each lambda captures the same state and callbacks that
-            // this call checked.
-            AndroidAlertDialog_androidKt.b(onDismissRequest,
-                    ComposableLambdaKt.d(1117532134, true, new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            return confirmButton(onConfirmDisablingLogs, state, (Composer) obj, ((Integer) obj2).intValue());
-                        }
-                    }, startedComposer, 54), null,
-                    ComposableLambdaKt.d(-157391512, true, new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            return dismissButton(onDismissRequest, (Composer) obj, ((Integer) obj2).intValue());
-                        }
-                    }, startedComposer, 54), null,
-                    ConfirmDisablingLogsDialogSingletons.Instance.getConfirmDisablingLogsTextLambda(),
-                    ComposableLambdaKt.d(77706667, true, new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            return dialogContent(state, (Composer) obj, ((Integer) obj2).intValue());
-                        }
-                    }, startedComposer, 54), null,
-                    0L, 0L, 0L, 0L, 0.0f, null, startedComposer,
-                    ((i >> 6) & 14) | 1772592, 0, 16276);
+            // Nothing is shown unless the state is visible. Any other state falls through to the
+            // guarded o call and the rerender registration below, just as a shown dialog does.
+            if (state instanceof ConfirmDisablingLogsDialogState.Visible) {
+                // Argument order: the dismiss callback, the confirm-button lambda, null, the
+                // dismiss-button lambda, null, the shared title lambda, the content lambda, then
+                // plain defaults. In the mask, ((i >> 6) & 14) moves the dismiss slot down. For
+                // example, 256 >> 6 = 4 and 128 >> 6 = 2. Each lambda captures the same state and
+                // callbacks that this call checked.
+                AndroidAlertDialog_androidKt.b(onDismissRequest,
+                        ComposableLambdaKt.d(1117532134, true, new Function2() {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                return confirmButton(onConfirmDisablingLogs, state, (Composer) obj, ((Integer) obj2).intValue());
+                            }
+                        }, startedComposer, 54), null,
+                        ComposableLambdaKt.d(-157391512, true, new Function2() {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                return dismissButton(onDismissRequest, (Composer) obj, ((Integer) obj2).intValue());
+                            }
+                        }, startedComposer, 54), null,
+                        ConfirmDisablingLogsDialogSingletons.Instance.getConfirmDisablingLogsTextLambda(),
+                        ComposableLambdaKt.d(77706667, true, new Function2() {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                return dialogContent(state, (Composer) obj, ((Integer) obj2).intValue());
+                            }
+                        }, startedComposer, 54), null,
+                        0L, 0L, 0L, 0L, 0.0f, null, startedComposer,
+                        ((i >> 6) & 14) | 1772592, 0, 16276);
+            }
 
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -175,20 +155,22 @@
             startedComposer.K();
         }
 
-        // Reached only when the body was skipped or the state was Visible, because the non-visible
-        // path returned earlier.
+        // Reached on every path: the body was skipped, the state was not Visible, or the dialog
+        // was built. Registration happens only when k returns a non-null scope.
         final ScopeUpdateScope recomposeScope = startedComposer.k();
         if (recomposeScope != null) {
             recomposeScope.a(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ConfirmDisablingLogsDialogKt.rerenderDialogAgain(state, onConfirmDisablingLogs, onDismissRequest, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                    // The callback captures the original $changed, not i, so the slot bits are
+                    // recomputed from scratch on the next call.
+                    return ConfirmDisablingLogsDialogKt.rerenderDialog(state, onConfirmDisablingLogs, onDismissRequest, $changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Used by the callback registered on the early-return path. It re-enters the entry point with
+     * Used by the callback that the entry point registers at its end. It re-enters that method with
      * $changed | 1 passed through RecomposeScopeImplKt.a, ignores its own int argument, and
      * returns Unit so it can serve as a Function2 body.
      */
@@ -460,16 +442,4 @@
 
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same body as rerenderDialog. It is registered at the end of the entry point on every path
-     * that does not return early.
-     */
-    private static final Unit rerenderDialogAgain(ConfirmDisablingLogsDialogState state,
-                                                  Function1 onConfirmDisablingLogs, Function0 onDismissRequest,
-                                                  int $changed, Composer composer, int i) {
-        ConfirmDisablingLogsDialog(state, onConfirmDisablingLogs, onDismissRequest, composer,
-                RecomposeScopeImplKt.a($changed | 1));
-        return Unit.INSTANCE;
-    }
 }
